When the screen opened for request code 10 comes back with anything other than RESULT_OK, the stream controller always closes the hosting activity. That suits a full-screen player, but not a screen that embeds the stream inside other content, such as a detail page, where cancelling that step should not throw the user out of the whole page. Callers should be able to choose instead that a declined result leaves the screen open and falls back to the retry state, as the other handled codes already do. Existing callers must keep today's behaviour unless they opt in.

Today the code 10 branch of onActivityResult has only two outcomes. RESULT_OK (-1) calls streamFetcher.fetch(). Any other result code asks the fragment for its activity and calls finish() on it if the fragment is still attached. The caller has no say in this. Whoever builds the controller gets activity-closing behaviour on every declined code 10 result.

The other handled codes treat a declined or empty result differently. Code 2 posts PlayerState.Retry.INSTANCE when there is no date. Code 6 posts Retry when the parental_pin extra is missing or the result is not OK. Only code 10 goes straight to finishing the activity. This makes sense when the stream owns its activity. It is much harsher when the controller sits inside a fragment whose activity also shows other things. The controller is created from a couple of initializer classes and observed from at least one detail fragment, so it is plausibly hosted in more than one kind of screen.

The need is therefore a per-controller choice. Keep closing the activity, or post Retry and let the observer handle that state the way it already does for codes 2 and 6. The Retry path probably shows the usual retry prompt through StreamStateObserver, since that observer turns posted states into dialogs or navigation on this controller.

The setting belongs at construction time. I add a public final boolean, finishActivityOnDecline, next to the streamFetcher field. I also add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with true, so every current `new StreamFragmentController(target, ...)` call compiles unchanged and closes the activity exactly as before. Because of the delegation, the i.e null checks on fragment, both routes and streamFetcher now live in the full constructor only. They still run for both entry points, in the same order, before the fields are assigned.

I considered a mutable setter instead of a constructor argument. The controller already holds its collaborators in final fields set once, and the choice describes the hosting screen, which does not change over the controller's life. A final field keeps the controller immutable and avoids a result arriving while the flag is half-configured.

I also considered threading the option through observeStreamState$default. That method only registers the StreamStateObserver and has nothing to do with how activity results are handled, so it is the wrong place. It also already ignores its callback argument, and changing its parameters would touch callers that pass (controller, null, 1).

In onActivityResult itself, the RESULT_OK path for code 10 stays as it is. The else branch now calls a small private method, onRecoveryDeclined, instead of holding the activity lookup inline. Pulling that out keeps the nested if/else chain of onActivityResult about as deep as it is now, and puts the new decision next to the comment that explains it. When finishActivityOnDecline is true, the method does what the branch did before: it takes this.fragment.getActivity() and calls finish() only when the result is non-null. When the flag is false, it posts PlayerState.Retry.INSTANCE on the fetcher and returns, without touching the activity.

Two examples. Take a controller built with the four-argument constructor and a result of (requestCode 10, resultCode 0, null intent). The old lines reach the else branch and finish the attached activity. The new lines reach onRecoveryDeclined, see finishActivityOnDecline == true, and finish the activity the same way. Now take a controller built with false and the same result. Today that case cannot be expressed, and the activity would close. With the new lines, Retry is posted and the activity stays. For (10, -1, null), both old and new lines call fetch() no matter how the flag is set, because the flag is only consulted on the non-OK path.

Edge cases. With the flag true and the fragment already detached, getActivity() returns null and nothing happens, as before. With the flag false, the fragment's attachment does not matter, because postState goes through the fetcher. Whether that state is then shown depends on the observer still being subscribed through the view lifecycle owner. That is the same situation the Retry posts for codes 2 and 6 already face. Codes 2, 6 and 7 and the fall-through to super.onActivityResult are untouched.

The file's header comment says only which codes are handled here. I extend it with a sentence on how a declined code 10 result behaves by default and when the controller is built not to close the activity. The inline comment in the code 10 branch no longer describes the activity lookup itself, so I reword it to point at onRecoveryDeclined. That method gets its own comment describing both outcomes. The javadoc on streamFetcher stays accurate, since code 10 results still update or restart that fetcher.

A test should pin down both defaults and the opt-in. A controller from the four-argument constructor must expose finishActivityOnDecline == true and must finish the activity on (10, 0). A controller built with false must post Retry on (10, 0) and must not finish the activity. Both must call fetch() on (10, -1). It is also worth checking that a detached fragment with the flag true neither throws nor posts a state.

@@ -3,7 +3,8 @@
  * into dialogs or navigation on this controller, and onActivityResult feeds the results of those
  * screens back into the fetcher. A result either restarts the fetch or posts a new state, which
  * the observer then handles. Request codes 2, 6, 7 and 10 are handled here, and every other code
- * goes to the parent router.
+ * goes to the parent router. A declined code 10 result closes the hosting activity by default, or
+ * posts Retry instead when the controller is built not to close it.
  */
 package app.download.stream;
 
@@ -29,13 +30,28 @@
      */
     public final StreamFetcher streamFetcher;
 
+    /**
+     * Whether a code 10 result other than RESULT_OK closes the hosting activity. When false, the
+     * fetcher falls back to Retry and the screen stays open.
+     */
+    public final boolean finishActivityOnDecline;
+
     public StreamFragmentController(Fragment fragment, ScreenRouter deviceManagementRoute, FragmentNavigator loginRoute, StreamFetcher streamFetcher) {
+        this(fragment, deviceManagementRoute, loginRoute, streamFetcher, true);
+    }
+
+    /**
+     * Builds a controller that, when finishActivityOnDecline is false, keeps the hosting activity
+     * open on a declined code 10 result and posts Retry instead.
+     */
+    public StreamFragmentController(Fragment fragment, ScreenRouter deviceManagementRoute, FragmentNavigator loginRoute, StreamFetcher streamFetcher, boolean finishActivityOnDecline) {
         super(fragment, deviceManagementRoute, loginRoute);
         i.e(fragment, "fragment");
         i.e(deviceManagementRoute, "deviceManagementRoute");
         i.e(loginRoute, "loginRoute");
         i.e(streamFetcher, "streamFetcher");
         this.streamFetcher = streamFetcher;
+        this.finishActivityOnDecline = finishActivityOnDecline;
     }
 
     // The callback argument is not forwarded; the observer is always registered without one.
@@ -73,15 +89,12 @@
                 // Codes not handled here reach the parent router unchanged.
                 super.onActivityResult(requestCode, resultCode, intent);
             } else {
-                // Code 10 refetches on RESULT_OK (-1). Any other result closes the hosting
-                // activity if the fragment is still attached to one.
+                // Code 10 refetches on RESULT_OK (-1). Any other result is a declined
+                // recovery, handled by onRecoveryDeclined.
                 if (resultCode == -1) {
                     this.streamFetcher.fetch();
                 } else {
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    onRecoveryDeclined();
                 }
             }
         } else {
@@ -101,4 +114,20 @@
             streamFetcher.fetch();
         }
     }
+
+    /**
+     * Handles a code 10 result other than RESULT_OK. When finishActivityOnDecline is set, the
+     * hosting activity is closed if the fragment is still attached to one. Otherwise the fetcher
+     * falls back to Retry, so the screen stays open and the user can try again.
+     */
+    private void onRecoveryDeclined() {
+        if (!this.finishActivityOnDecline) {
+            this.streamFetcher.postState(PlayerState.Retry.INSTANCE);
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
